Sub-units that share a display name are only told apart when they happen to sit next to each other in the reported list. If two units called "A" are separated by another unit, or an empty name comes first, both still show as plain "A" and the user cannot tell which is which. Every alias shared by more than one sub-unit should get its IP suffix, wherever the units appear.

When the last serial has been answered, ResponseSiteInfo calls aliasEquals(0, false) just before handing sitelist to FindSubUnitList. Today aliasEquals walks the list recursively. It compares each entry's str_alias only with the next one, and it recurses only while the current alias is non-empty. So for aliases "A","A","B" with IPs 1,2,3 it gives "A_1","A_2","B", as its comment says. For "A","B","A" nothing matches, and the list goes out with two identical "A" labels. For "","A","A" the walk stops at index 0 because the first alias is empty, so the later pair is never compared and stays "A","A". The order of sitelist follows the order of the site-info replies, not the order of the names, so adjacency is a matter of chance. The purpose of the pass is plainly to make names distinct, and it only half does that.

I want every non-empty alias that occurs more than once anywhere in the list to get "_" plus its str_ip. I am replacing the body with two passes. The first pass compares every entry from startNum onward with every later entry and marks both sides of each match in a boolean array. The second pass appends the suffix to the marked entries. The renaming has to wait until all comparisons are done. If I renamed during the scan, a changed alias could stop matching a later copy, and that copy would keep the bare name. I could have sorted a copy of the list, or grouped the entries in a map by alias, but either adds structure for lists that are probably a handful of entries. A quadratic scan is simpler and keeps the list order that callers already receive.

I keep the private signature aliasEquals(int, boolean), so the single call site stays as it is. isEquals keeps its old meaning: it forces the suffix onto the entry at startNum. Empty or null aliases are skipped as sources of a match, and they no longer end the walk. Comparing with tmp.equals(other) also tolerates a null str_alias on the later entry, where the old compare.equals(tmp) would have thrown. Three equal aliases are all suffixed, as before. The class comment at the top talks about "adjacent equal aliases", so it has to say that all shared aliases are made distinct, and the method's own comment needs new examples.

Examples with IPs 1,2,3. "A","A","B" still gives "A_1","A_2","B". "A","B","A" gives "A_1","B","A_3" instead of being left unchanged. "","A","A" gives "","A_2","A_3" instead of being left unchanged. A test should pin down these three cases, plus the case where every alias is unique and the list comes back untouched.

Callers only see the labels inside the list passed to FindSubUnitList. They change only for duplicates that the old pass missed. Nothing on the wire and nothing in the stored unit fields other than str_alias is affected.

@@ -3,8 +3,8 @@
  * build a list of sub-units for the unit given to the constructor. After login it asks for a
  * serial list, then requests site info for one serial at a time. Each reply turns into a unitData
  * entry and removes its serial from the list. Requests are written from a HandlerThread, and the
- * caller waits up to 1000 ms on syncHandler for each send. When no serials remain, adjacent equal
- * aliases are made distinct, the list goes to DiscoveryInterface.FindSubUnitList and the
+ * caller waits up to 1000 ms on syncHandler for each send. When no serials remain, every alias
+ * shared by more than one entry is made distinct, the list goes to DiscoveryInterface.FindSubUnitList and the
  * connection is closed.
  */
 package com.pelvania.MyCCTV;
@@ -533,31 +533,37 @@
 	}
 
 	/**
-	 * Walks the list recursively from startNum and appends "_" plus the IP to each alias that
-	 * equals its neighbour's. Aliases "A","A","B" with IPs 1,2,3 become "A_1","A_2","B". Only
-	 * adjacent entries are compared, and the walk stops at the first empty alias.
+	 * Appends "_" plus the IP to every alias from startNum on that equals another entry's alias,
+	 * wherever the two stand. Aliases "A","A","B" with IPs 1,2,3 become "A_1","A_2","B", and
+	 * "A","B","A" become "A_1","B","A_3". Empty aliases never match. isEquals forces the suffix
+	 * onto the entry at startNum.
 	 */
 	private void aliasEquals(int startNum, boolean isEquals) {
 		if (sitelist == null || startNum >= sitelist.size() || startNum < 0) {
 			return;
 		}
 
-		String tmp = sitelist.get(startNum).str_alias;
-
-		if (tmp != null && tmp.length() > 0) {
-			if (startNum + 1 < sitelist.size()) {
-				String compare = sitelist.get(startNum + 1).str_alias;
-				if (compare.equals(tmp)) {
-					aliasEquals(startNum + 1, true);
-					isEquals = true;
-				} else {
-					aliasEquals(startNum + 1, false);
-				}
-			}
-		}
-
-		if (isEquals) {
-			sitelist.get(startNum).str_alias = tmp + "_" + sitelist.get(startNum).str_ip;
+		boolean[] duplicated = new boolean[sitelist.size()];
+		duplicated[startNum] = isEquals;
+
+		for (int i = startNum; i < sitelist.size(); i++) {
+			String tmp = sitelist.get(i).str_alias;
+			if (tmp == null || tmp.length() == 0) {
+				continue;
+			}
+			for (int k = i + 1; k < sitelist.size(); k++) {
+				if (tmp.equals(sitelist.get(k).str_alias)) {
+					duplicated[i] = true;
+					duplicated[k] = true;
+				}
+			}
+		}
+
+		// Suffixes are applied after all comparisons so a renamed alias cannot hide a later match.
+		for (int i = startNum; i < sitelist.size(); i++) {
+			if (duplicated[i]) {
+				sitelist.get(i).str_alias = sitelist.get(i).str_alias + "_" + sitelist.get(i).str_ip;
+			}
 		}
 	}
 }
